The exchanged-gift record list handles its loading state badly. Starting a pull while an earlier request is still out sends a second request, and the first answer can then be handled as the wrong kind. A refresh answer can be appended to the old rows and duplicate them. A pull-up after the last page still shows the loading dialog and asks the server again. Once the footer says "没有更多数据了", it keeps saying so even after a refresh brings back full pages. The list should allow one request at a time and treat each answer as the kind of request that was actually sent. A pull-up past the last page should close without a request, and the footer text should always match whether more pages exist.

Today every gesture writes its kind into the shared field pullType and then calls getExchangedPrizeData. The answer comes back later through onGetResult, which reads pullType again to decide between replacing and appending. Nothing ties an answer to the request that produced it. Nothing stops a second gesture from overwriting pullType and firing another request while the first is still out.

Take one concrete interleaving. The list holds 10 rows. The user pulls down, so pullType becomes 1 and a first-page request (cursor 0, type 1) is sent. Before it returns, the user pulls up. pullType becomes 2 and a second request goes out, using the dt of the current last row as the cursor. When the first-page answer arrives, onGetResult sees pullType == 2 and appends those 10 rows to the 10 already shown, so the user sees 20 rows, half of them duplicates. With the new code the pull-up finds a request already in flight. getExchangedPrizeData returns false without sending anything, and the first-page answer is applied as a refresh because the kind was recorded when that request left.

So I record the kind inside getExchangedPrizeData at the moment a request is actually sent, in a private requestPullType. onGetResult copies it into a local right at the start and uses only that local. A private isLoading flag guards the method: it turns true when a request goes out and false at the top of onGetResult. That is the same spot where the dialog and the refresh spinner are already closed, so every path through the callback, including the catch blocks, clears it. I keep pullType itself and still assign it in the gesture handlers, because it is package-visible and something may read it. It just no longer drives onGetResult. Both javadocs and the file header comment change to say this.

I considered passing the kind through the callback instead. IApiCallBack's onGetResult has a fixed signature, and the request API is shared, so the activity has to remember the kind itself. I also considered letting a newer gesture cancel the older request. CentsRequestApi only exposes CancelRequest per context, and that would drop the retry and the first load as well. Refusing new gestures while one request is out is simpler, and it matches how the blocking dialog already behaves.

Recording the kind also clears up the empty-list case. With no rows, getExchangedPrizeData asks for the first page whatever the pull value is. The old code still let onGetResult treat a pull-up result on an empty screen as an append. The new code records 1 for any such reload, or keeps -1 for the very first load. The result is then handled as what it really is, a first page. There is one small inconsistency I also remove. With rows present and a pull value that is neither 1 nor 2, the old method showed the dialog but sent nothing, so the dialog would stay open. In the new method that case returns false before the dialog is shown.

Because a gesture can now be refused, the pull-to-refresh widget needs closing when no request goes out. Otherwise the spinner would spin until some unrelated answer arrives. The refresh listener runs while the list is still entering its refreshing state, so a direct onRefreshComplete call there is unreliable. I post it to the view with a small helper, finishRefreshLater. Posting a Runnable on the list view uses only View.post and java.lang.Runnable, so nothing new has to be imported.

The second problem is the footer. The OnPullEventListener only ever sets "没有更多数据了" when isMoreData is false. It has no branch that puts the normal prompts back. After 10 rows, a pull-up that returns 4 gives 14 rows and isMoreData false. The footer then says there is no more data, which is right. But if the user later pulls down and gets a full page of 10, isMoreData is set back to true while all three end labels still read "没有更多数据了". The old listener has no way to undo the text.

The ILoadingLayout proxy only offers setters, so I cannot read back whatever defaults the widget started with. Instead the footer labels become a direct function of isMoreData. A helper, updateEndLabels, sets all three end labels to the no-more notice, or to explicit prompts: "上拉加载更多" for pulling, "松开加载更多" for release, and "正在加载..." while refreshing. It runs once in initView right after the proxy is taken, and again in onGetResult wherever isMoreData is assigned. With the labels always matching the flag, the pull event listener has nothing left to do, so it goes. The imports for OnPullEventListener, State and Mode go with it. The remaining mode call already uses the qualified PullToRefreshBase.Mode.BOTH.

The third problem is the wasted pull-up. Once isMoreData is false and rows are shown, a pull-up still calls getExchangedPrizeData. That shows "正在加载数据..." and asks the server for the page after the last dt. The server answers with nothing, and the code sets isMoreData false again. In the new onPullUpToRefresh, when isMoreData is false and the adapter holds rows, I just post the refresh completion and return. The footer has already shown the notice during the pull. I keep the count check so that a pull-up on an empty screen still reloads, as the method comment promises. A pull-down never takes that shortcut, because it is the only way to bring isMoreData back to true.

A few edge cases. The retry button goes through the same guarded method. A tap during a load is simply ignored, and since retry is not a pull there is nothing to close. When an empty pull-up answer arrives, the existing branch sets isMoreData false and keeps the rows. I add the label update right there. An empty first load or refresh still clears the adapter and leaves isMoreData as it was. The pull-up shortcut only applies when rows exist, so that case cannot leave the user stuck.

If a request were cancelled and never called back, isLoading would stay true. The only cancellation I know of is in onDestroy, after which the screen is gone, so that is acceptable. The network calls themselves are unchanged. Refreshes still use mContext with cursor 0 and type 1, and pull-ups still use this with the last dt and type 2, so the server sees the same requests as before.

A test should pin down three things. First, a pull-up started while a refresh is pending sends nothing, and the refresh answer replaces the rows rather than being appended. Second, after a short page, a pull-up completes without calling centsExchangedGiftList and the footer labels read "没有更多数据了". Third, a later full refresh restores all three prompts. It is also worth checking that a pull-up on an empty list still sends a first-page request and that its answer fills the list.

One visible difference is deliberate. From the first frame, the footer now shows the explicit Chinese prompts rather than whatever default text the widget ships with. Restoring the prompts later requires text that the code controls, and setting it at start keeps the footer consistent for the whole life of the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of gifts the user has exchanged for points, loaded from CentsRequestApi in pages
- * of SIZE items and drawn by CentsRecordAdapter inside a pull-to-refresh list. Each gesture stores
- * its kind in pullType and then calls getExchangedPrizeData, and onGetResult reads pullType again
- * to decide whether a page replaces the list or is appended to it. onGetResult also sets
- * isMoreData from the page size, and the pull listener reads that flag to change the footer text.
+ * of SIZE items and drawn by CentsRecordAdapter inside a pull-to-refresh list. Each gesture calls
+ * getExchangedPrizeData, which records the kind of request it sends and refuses to start another
+ * while one is in flight; onGetResult reads that record to decide whether a page replaces the list
+ * or is appended to it. onGetResult also sets isMoreData from the page size and rewrites the footer
+ * labels to match, and a pull-up past the last page closes without asking the server.
  * When the adapter is empty, the list shows an empty view that holds either an "empty" panel or an
  * "error" panel with a retry button.
  */
@@ -26,10 +27,7 @@
 import cn.teltaren.ssp.xxtUitl.customView.ToastUtil;
 import cn.teltaren.widget.pulltorefresh.ILoadingLayout;
 import cn.teltaren.widget.pulltorefresh.PullToRefreshBase;
-import cn.teltaren.widget.pulltorefresh.PullToRefreshBase.Mode;
-import cn.teltaren.widget.pulltorefresh.PullToRefreshBase.OnPullEventListener;
 import cn.teltaren.widget.pulltorefresh.PullToRefreshBase.OnRefreshListener2;
-import cn.teltaren.widget.pulltorefresh.PullToRefreshBase.State;
 import cn.teltaren.widget.pulltorefresh.PullToRefreshListView;
 import cn.teltaren.xxt.adapter.CentsRecordAdapter;
 import cn.teltaren.xxt.bean.cents.CentsExchangedGiftBean;
@@ -59,13 +57,13 @@
 	 */
 	private static final int SIZE = 10;
 	/**
-	 * -1 means the first load, 1 a pull-down or retry, and 2 a pull-up. It is read in onGetResult
-	 * rather than passed through the callback.
+	 * -1 means the first load, 1 a pull-down or retry, and 2 a pull-up. It holds the latest
+	 * gesture only; onGetResult reads requestPullType, the kind of the request actually sent.
 	 */
 	int pullType = -1;
 	/**
 	 * Set to false when a page is shorter than SIZE or a pull-up returns nothing, and set back to
-	 * true after a full page.
+	 * true after a full page. The end labels are rewritten each time it is set.
 	 */
 	boolean isMoreData = true;
 	private long dt;
@@ -74,6 +72,15 @@
 	 * and end=true.
 	 */
 	ILoadingLayout endLabels;
+	/**
+	 * True from sending a request until onGetResult handles its answer; gestures in between send
+	 * nothing, so two answers never race over the same list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Kind of the request in flight, taken when it is sent. A reload of an empty list counts as 1.
+	 */
+	private int requestPullType = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,38 +108,7 @@
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		endLabels = this.pullListView.getLoadingLayoutProxy(false, true);
-		pullListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
-			@Override
-			public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
-				// 上拉且没有更多数据时修改提示文字
-				if (direction == Mode.PULL_FROM_END) {
-					switch (state) {
-					case RESET:
-						if (!isMoreData) {
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					case PULL_TO_REFRESH:
-						if (!isMoreData) {
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					case RELEASE_TO_REFRESH:
-						if (!isMoreData) {
-							endLabels.setReleaseLabel("没有更多数据了");
-						}
-						break;
-					case REFRESHING:
-						if (!isMoreData) {
-							endLabels.setRefreshingLabel("没有更多数据了");
-						}
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		});
+		updateEndLabels();
 		listView = pullListView.getRefreshableView();
 
 		// The list shows this view only while the adapter has no items, so the empty and error
@@ -146,7 +122,8 @@
 		((TextView) emptyView.findViewById(R.id.try_again_loading)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry behaves as a pull-down refresh and reloads the first page.
+				// Retry behaves as a pull-down refresh and reloads the first page; a tap while a
+				// request is in flight sends nothing.
 				pullType = 1;
 				getExchangedPrizeData(pullType);
 			}
@@ -155,15 +132,23 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page the footer only shows its notice and closes again.
+				if (!isMoreData && centsRecordAdapter.getCount() > 0) {
+					finishRefreshLater();
+					return;
+				}
 				pullType = 2;
-				getExchangedPrizeData(pullType);
-
+				if (!getExchangedPrizeData(pullType)) {
+					finishRefreshLater();
+				}
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pullType = 1;
-				getExchangedPrizeData(pullType);
+				if (!getExchangedPrizeData(pullType)) {
+					finishRefreshLater();
+				}
 			}
 		});
 	}
@@ -171,19 +156,62 @@
 	/**
 	 * With items already listed, pull 1 asks for the first page (cursor 0, type 1), and pull 2
 	 * sends the last item's dt as the cursor with type 2 to get the next page. With an empty list,
-	 * any pull value asks for the first page, so a pull-up on an empty screen simply reloads.
-	 */
-	final void getExchangedPrizeData(int pull) {
+	 * any pull value asks for the first page, so a pull-up on an empty screen simply reloads and is
+	 * recorded as a refresh. Returns false and sends nothing while a request is in flight, or for
+	 * any other pull value on a filled list.
+	 */
+	final boolean getExchangedPrizeData(int pull) {
+		if (isLoading) {
+			return false;
+		}
+		int type;
+		if (this.centsRecordAdapter.getCount() > 0 && this.centsRecordAdapter.getLastItem() != null) {
+			if (pull == 1 || pull == 2) {
+				type = pull;
+			} else {
+				return false;
+			}
+		} else {
+			type = pull == -1 ? -1 : 1;
+		}
+		isLoading = true;
+		requestPullType = type;
 		showDialog("正在加载数据...");
-		if (this.centsRecordAdapter.getCount() > 0 && this.centsRecordAdapter.getLastItem() != null) {
-			if (pull == 1) {
-				CentsRequestApi.getInstance().centsExchangedGiftList(mContext, 0, 1, SIZE, this);
-			} else if (pull == 2) {
-				CentsRequestApi.getInstance().centsExchangedGiftList(this, this.centsRecordAdapter.getLastItem().getDt(), 2, SIZE, this);
-			}
+		if (type == 2) {
+			CentsRequestApi.getInstance().centsExchangedGiftList(this, this.centsRecordAdapter.getLastItem().getDt(), 2, SIZE, this);
 		} else {
 			CentsRequestApi.getInstance().centsExchangedGiftList(mContext, 0, 1, SIZE, this);
 		}
+		return true;
+	}
+
+	/**
+	 * Shows the load-more prompts while more pages may exist, and the end notice in all three
+	 * footer states once the last page is in.
+	 */
+	private void updateEndLabels() {
+		if (isMoreData) {
+			endLabels.setPullLabel("上拉加载更多");
+			endLabels.setReleaseLabel("松开加载更多");
+			endLabels.setRefreshingLabel("正在加载...");
+		} else {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+		}
+	}
+
+	/**
+	 * Closes a pull that sent no request; posted because the list is still entering its
+	 * refreshing state when the refresh listener runs.
+	 */
+	private void finishRefreshLater() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -218,8 +246,10 @@
 
 	@Override
 	public void onGetResult(String serverUrl, String ResultCode, JSONObject responseObject, int error) {
-		// The dialog and the refresh spinner are closed first, so every outcome below, including
-		// exceptions, ends the loading state.
+		// The in-flight mark is cleared and the dialog and the refresh spinner are closed first, so
+		// every outcome below, including exceptions, ends the loading state.
+		isLoading = false;
+		final int type = requestPullType;
 		closeDialog();
 		pullListView.onRefreshComplete();
 		try {
@@ -247,12 +277,12 @@
 						// The first load and refresh replace the contents, while a pull-up
 						// appends. For example, 10 items followed by a pull-up that returns 4
 						// gives 14 rows, and isMoreData becomes false.
-						if(pullType==1 || pullType==-1){
+						if(type==1 || type==-1){
 							this.centsRecordAdapter.clear();
 							this.centsRecordAdapter.appendToList(infos);
 							this.centsRecordAdapter.notifyDataSetChanged();
 
-						}else if(pullType==2){
+						}else if(type==2){
 							if (infos.size() > 0 && infos != null) {
 								this.centsRecordAdapter.appendToList(infos);
 								this.centsRecordAdapter.notifyDataSetChanged();
@@ -263,12 +293,14 @@
 						}else{
 							isMoreData = true;
 						}
+						updateEndLabels();
 					} else {
 						LogUtil.showLog("GDCentsExchangeActivity", "服务端没有兑换奖品记录数据");
 						// An empty pull-up only marks the end and keeps existing rows; an empty
 						// first load or refresh clears the list so the empty panel appears.
-						if (pullType == 2) {
+						if (type == 2) {
 							isMoreData = false;
+							updateEndLabels();
 						} else {
 							this.centsRecordAdapter.clear();
 							this.centsRecordAdapter.notifyDataSetChanged();
